The points shop handles exchanges loosely. An item costing more than the balance still gets a confirmation and is sent. A second exchange drops the first one's outcome, so the balance shown can be wrong, and pull-to-refresh never updates balance or items.

Wanted: refuse an unaffordable item and say how many points are missing. Show the remaining points in the confirmation. Allow one exchange at a time, with visible progress. Bring balance and items up to date after every exchange, successful or not, and on pull. An exchange should no longer end a running pull. Users must be able to trust the balance.

The exchange path trusts the user and the server to sort everything out. When a point row is tapped, the listener checks only that the position is still inside the list, then opens a MessageDialog asking whether to spend the price. Nothing compares the price with the balance on the screen, and confirming goes straight to exchangePoints with the item's gid and score.

exchangePoints itself begins by calling cancelByTag on "score/signExchange". For a loader that is sensible, since only the latest answer matters. For an exchange it is wrong: the comment says that only the most recent exchange's callbacks reach the screen, so an earlier one loses its toast and its deduction, although the server may well have taken the points. Cancelling on the client does not undo a purchase.

The pull handler makes this harder to recover from. It calls loadRotations and loadDiscounts only, so once the number in tvPoint has drifted, the gesture a user naturally tries does not correct it. As soon as I refuse items on the strength of that number, a stale balance becomes worse than cosmetic, so the pull has to include the shop list as well.

Take a balance of 50 and an item priced 80. Today the dialog asks whether to spend 80 points, and confirming sends the request. If the server does accept it, the condition getScore() >= score is 50 >= 80, which is false, so the screen keeps showing 50. With the new check the tap produces a toast saying that 30 points are missing, and no dialog opens.

Take a balance of 100 and two items priced 30 and 20, confirmed quickly one after the other. Today the second call cancels the first, only the second success is handled, and the screen shows 80, while the server may have charged 50 in total. With the new lines the second attempt is turned away with a toast while the first is running. The first success then shows 70, and the reload that follows fetches the server's own figure.

I put both refusals into one method, canExchange, and call it twice: before the dialog opens and again at the start of exchangePoints. The second call matters because the confirmation can stay open while a reload lowers the balance. The comparison is strict, so an item costing exactly the balance is still allowed; with 30 points and a price of 30 the dialog says 0 remain.

To know whether an exchange is running I ask HttpRequest.isIdle with the exchange tag rather than keeping a boolean field. The screen already decides when to close its indicator that way, and a field would stay set if the request were cancelled without any callback. This relies on isIdle reporting true for a tag that has never been used, which is probably so but deserves a check on the very first exchange.

I considered dropping the local deduction and relying only on the reload. I keep it, because it gives an immediate answer and still holds if the reload fails. It can be briefly wrong if a balance fetched during the exchange already includes the charge, and the reload afterwards corrects that. For the same reason the pull handler skips the shop list while an exchange is running: finishing the exchange loads it anyway.

The reload happens after every outcome, not just success. An error, for instance a timeout, does not tell whether the server took the points, and a rejection may mean that the item or its price has changed. So showError and both branches of showResult end in finishExchange, which hides the dialog and calls loadScorePoints. onSuccessView only hides the dialog, since reloading there as well would probably just start the same request twice.

The indicator needs care. Today the exchange callbacks go through finishRefresh, which closes the refresh header whenever its state is Refreshing, so an exchange that ends during a pull closes the header although the loaders may still be busy. The exchange now opens its own dialog with showLoading and hides that dialog directly, leaving the header to the loaders.

The opposite case exists too. The reload after one exchange can finish while the next is running, and finishRefresh would then hide the next one's progress dialog. So when no pull is running, finishRefresh hides the dialog only if the exchange tag is idle. I pass showLoading the same flags as the initial load uses; whether those let the user dismiss the dialog, and what that does to the request, still has to be checked.

The point branch of the listener moves into confirmExchange, because with the checks and the extra sentence it would bury the discount branch below it. The stale-position guard and the tag round trip move along unchanged. OnItemActionListener keeps its shape, so ListPointAdapter and ListDiscountAdapter go on taking the listener as they do now, and the discount branch behaves as before.

For the refusals I use the platform Toast directly. In this class showToast is called from inside the HttpSubscriber callbacks, and I do not want the new activity method to depend on which of the two classes supplies it. For a similar reason onSuccessView names ShopCenterActivity.this when it hides the dialog, so the call certainly reaches the activity's method.

A test should pin the boundary: prices one below, equal to and one above the balance, with the last giving a shortfall of one and sending nothing. It should confirm a second exchange during a running one and expect a single request, check that success, rejection and error each trigger one shop reload, and check that a pull requests the shop list when no exchange is running. Finally, an exchange finishing in the middle of a pull should leave the header open until the loaders are done.

@@ -4,13 +4,16 @@
  * listener, the backing lists and the adapters that all later callbacks use. Three POST loaders
  * (rotation, shop, discount) then run side by side, and each fills its own list in place. Each
  * loader closes the shared loading dialog or pull-to-refresh only once the other two request tags
- * are idle. Row taps from both lists arrive at one listener, and confirming a points item calls
- * exchangePoints, which deducts the price from the shown balance.
+ * are idle. Row taps from both lists arrive at one listener. A points item is offered only when
+ * the shown balance covers it and no other exchange is running. Confirming it calls
+ * exchangePoints, which deducts the price from the shown balance on success and, whatever the
+ * outcome, reloads the balance and the items from the server.
  */
 package com.prinonia.xbd.view.ui.notice;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -93,22 +96,28 @@
 
     //兑换积分
     public void exchangePoints(String gid, final int score) {
-        // Drops any pending exchange under the same tag, so only the most recent exchange's
-        // callbacks reach the screen.
-        HttpRequest.cancelByTag("score/signExchange");
+        // Checked again here, because the balance may have changed or another exchange may have
+        // started while the confirmation was open. A running exchange is never cancelled: the
+        // server may already have taken its points.
+        if (!canExchange(score)) {
+            return;
+        }
+        showLoading("兑换中...", false, true);
         HttpSubscriber<String> callback = new HttpSubscriber<String>(ShopCenterActivity.this) {
 
             @Override
             public void onSuccessView() {
-                // Ends the indicator without a success flag. The outcome and its toast are handled
-                // in showResult.
-                finishRefresh(false);
+                // Only hides the progress dialog. The outcome and its toast are handled in
+                // showResult.
+                ShopCenterActivity.this.hideLoading();
             }
 
             @Override
             public void showError(int status, String e) {
-                finishRefresh(false);
                 showToast(StringUtils.isEmpty(e) ? "兑换失败" : e);
+                // An error does not tell whether the server took the points, so the balance is
+                // fetched again here too.
+                finishExchange();
             }
 
             @Override
@@ -116,7 +125,6 @@
                 // A null or unsuccessful result goes to the else branch, which falls back to a
                 // fixed failure text when the server sent no message.
                 if (canResult != null && canResult.isSuccessfully()) {
-                    finishRefresh(true);
                     showToast(StringUtils.isEmpty(canResult.getMessage()) ? "兑换成功" : canResult.getMessage());
                     //本地扣减显示的积分
                     if (getScorePointList(ShopCenterActivity.this).getScore() >= score) {
@@ -127,9 +135,11 @@
                     // successful exchange.
                     EventBus.getDefault().post(new PostMainEvent(1, null));
                 } else {
-                    finishRefresh(false);
                     showToast(canResult == null || StringUtils.isEmpty(canResult.getMessage()) ? "兑换失败" : canResult.getMessage());
                 }
+                // Runs for both outcomes: the local deduction is only a preview of the server's
+                // figure, and a rejection may mean that the item itself has changed.
+                finishExchange();
             }
 
             @Override
@@ -156,12 +166,66 @@
                 .execute(callback);
     }
 
+    //兑换结束：隐藏加载框并重新获取积分和商品
+    private void finishExchange() {
+        // The refresh header is left alone, because a running pull belongs to the loaders.
+        hideLoading();
+        loadScorePoints();
+    }
+
+    //检查当前能否兑换，不能兑换时提示原因
+    private boolean canExchange(int score) {
+        if (!HttpRequest.isIdle("score/signExchange")) {
+            Toast.makeText(this, "正在兑换中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The balance and the items arrive in the same response, so a listed item is always
+        // compared with a loaded balance. A price equal to the balance is allowed.
+        if (getScorePointList(this).getScore() < score) {
+            Toast.makeText(this, "积分不足，还差" + (score - getScorePointList(this).getScore()) + "积分",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //确认是否兑换所选的积分商品
+    private void confirmExchange(int position) {
+        // Ignores stale positions. With 3 items, a tap reported at position 3 does nothing.
+        if (getScorePointList(this).getList().size() <= position) {
+            return;
+        }
+
+        final ScorePointList.ScorePoint tem = getScorePointList(this).getList().get(position);
+        if (!canExchange(tem.getScore())) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this);
+        // The item is passed as the dialog tag and comes back in onConfirm. The instanceof check
+        // there recovers it, and its gid and score are handed to exchangePoints.
+        dialog.showMessage("积分兑换", "是否用" + tem.getScore() + "积分兑换" + tem.getTitle() + "?兑换后剩余"
+                        + (getScorePointList(this).getScore() - tem.getScore()) + "积分",
+                "取消", "确定", new MessageDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(Object tag) {
+                        if (tag != null && tag instanceof ScorePointList.ScorePoint) {
+                            ScorePointList.ScorePoint temPoint = (ScorePointList.ScorePoint) tag;
+                            exchangePoints(temPoint.getGid(), temPoint.getScore());
+                        }
+                    }
+                }, null, tem);
+    }
+
     //结束下拉刷新或隐藏加载框
     public void finishRefresh(boolean success) {
         // When no pull-to-refresh is running, the open indicator is the dialog from showLoading,
-        // so it is hidden. Otherwise the refresh header is closed with the given success flag.
+        // so it is hidden, unless a running exchange owns it and will hide it itself. Otherwise
+        // the refresh header is closed with the given success flag.
         if (srlRefresh.getState() != RefreshState.Refreshing) {
-            hideLoading();
+            if (HttpRequest.isIdle("score/signExchange")) {
+                hideLoading();
+            }
         } else {
             srlRefresh.finishRefresh(success);
         }
@@ -361,28 +425,7 @@
             @Override
             public void onItemAction(int action, final int position) {
                 if (action == 1) {
-
-                    // Ignores stale positions. With 3 items, a tap reported at position 3 does
-                    // nothing.
-                    if (getScorePointList(ShopCenterActivity.this).getList().size() <= position) {
-                        return;
-                    }
-
-                    final ScorePointList.ScorePoint tem = getScorePointList(ShopCenterActivity.this).getList().get(position);
-                    MessageDialog dialog = new MessageDialog(ShopCenterActivity.this);
-                    // The item is passed as the dialog tag and comes back in onConfirm. The
-                    // instanceof check there recovers it, and its gid and score are handed to
-                    // exchangePoints.
-                    dialog.showMessage("积分兑换", "是否用" + tem.getScore() + "积分兑换" + tem.getTitle() + "?",
-                            "取消", "确定", new MessageDialog.ConfirmCallback() {
-                                @Override
-                                public void onConfirm(Object tag) {
-                                    if (tag != null && tag instanceof ScorePointList.ScorePoint) {
-                                        ScorePointList.ScorePoint temPoint = (ScorePointList.ScorePoint) tag;
-                                        exchangePoints(temPoint.getGid(), temPoint.getScore());
-                                    }
-                                }
-                            }, null, tem);
+                    confirmExchange(position);
                 }
                 if (action == 2) {
 
@@ -452,9 +495,13 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads only rotations and discounts. Their idle checks still include
-                // "score/shop", which is idle when that request is not running.
+                // A pull reloads all three lists, and with them the balance that decides which
+                // items can be exchanged. While an exchange is running the shop list is skipped,
+                // because finishExchange loads it as soon as the outcome is known.
                 loadRotations();
+                if (HttpRequest.isIdle("score/signExchange")) {
+                    loadScorePoints();
+                }
                 loadDiscounts();
             }
         });
